When one thread is emitting through SerializedSubscriber and the downstream is slow, items from other threads pile up with no bound, so a fast source can use up memory. Let whoever constructs the wrapper choose how many items may wait, at least one. An item arriving when that many are waiting should be dropped, upstream should be cancelled, and the downstream should get an IllegalStateException, ahead of or behind the waiting items according to the existing delay-error choice. Completion and errors must never be refused for lack of room. Existing constructors keep working without a limit.

The wrapper lets one thread at a time call actual. In onNext, a thread that finds emitting already true does not wait. It creates a BufferedList if there is none, adds its item and returns. Nothing in that branch looks at how much is already stored, so the list grows for as long as the emitting thread stays inside actual.onNext and other threads keep producing. With a slow downstream and a fast source, that growth ends only when the source slows down or memory runs out.

The need is therefore a limit chosen by whoever builds the wrapper, plus a clear outcome when it is reached. Blocking the producing thread is the obvious alternative, but it defeats the purpose of storing the signal and returning, and it would deadlock when actual.onNext itself triggers another item on the same thread. Silently dropping items is no better, because the downstream would see a gap with no sign of it. Ending the stream with an error and cancelling upstream fits how onNext already treats a null item, which also cancels and becomes an error.

I put the choice in a third constructor with an int maxQueued, and make the two-argument constructor delegate to it with Integer.MAX_VALUE. The one-argument constructor still delegates to the two-argument one with false, so it ends up without a limit too. RetryWhenOperator builds its wrapper with only the subscriber, through the raw type, and that line keeps compiling and keeps its present behaviour. Integer.MAX_VALUE is strictly still a number, but more than two billion waiting items is out of reach in practice, and the constructor comment says so.

A limit below one is refused with an IllegalArgumentException. Zero could be read as "never queue anything", but then any overlap of two threads would end the stream, which turns a serializing wrapper into a trap. A negative value would be worse: an equality test against the count would never match, so the limit would quietly do nothing. Refusing both at construction keeps the later comparison simple.

For the count I keep an int next to emitting and queue, guarded by the same lock. I could ask the BufferedList for its size, but I know of no size method on it, and the count would be wrong for this purpose anyway, since queued terminal signals sit in the same list. Counting only in the item branch of onNext means completion and errors never use up room. I extend the comment in onComplete to say this, because a reader would otherwise wonder whether a full queue can refuse a completion.

The count goes back to zero in drainQueue, in the same synchronized block that detaches the list. From then on the detached batch belongs to the emitting thread and new arrivals start a fresh list. So the limit bounds what is waiting to be taken, and at worst one batch being replayed plus one full waiting list are held together. Lowering the count item by item during replay would give a tighter bound, but accept receives actual directly, so it would need a wrapping subscriber and a lock per item. Twice the limit is still a bound, and I think that is enough.

The delicate part is doing the overflow decision and the error in one step. If onNext left the lock and then called onError, two producers could both find the list full, and the second error would land in RxPlugins.onError as noise. There is also a worse gap: the emitter could drain everything in between and another item could slip in after the one that was dropped. So the error has to be stored, and done set, while the lock is still held. Every later onNext then returns at its done check.

The code that stores an error while another thread emits already exists inside onError: it sets done, creates the list if needed, wraps the throwable, and picks add or setFirst by delayError. Overflow needs exactly that, so I move it into a private queueError that both call with the lock held. The order and the calls are the same as now, so onError itself gives the same result as before. Sharing it also means an overflow respects delayError without a second copy of the rule.

The cancel call happens after the lock is released. Upstream's cancel is foreign code and may take its own locks or call back in, so holding ours across it is asking for trouble. Since done is already true by then, any item or completion upstream still sends during cancellation is ignored, and an error goes to RxPlugins.onError. The call relies on the stored subscription, just as the null path does, so the header comment about onSubscribe running first now mentions overflow as well.

Take a limit of 2, with thread A inside actual.onNext(1) while thread B sends 2, 3 and 4. Today all three go into the list and a fourth or a thousandth would too. With the limit, 2 and 3 are stored and the count reaches 2; for 4 the overflow condition is true, the error is stored, done becomes true and B cancels upstream. With delayError true the downstream sees 1, 2, 3 and then the error. With it false the error is stored through setFirst, so the downstream should see 1 and then the error, assuming accept stops at a terminal signal, as its boolean result suggests.

One edge deserves a decision. onComplete does not set done while another thread emits, so items can still arrive behind a queued completion, and they count. If enough of them arrive to overflow, the resulting error can take precedence over the completion when delayError is false. That is already what a plain onError does in the same position, and it needs a source that keeps sending after completing, so I leave it alone.

A test should pin down the example above for both values of delayError, using a downstream that sends the extra items from inside its own first onNext, which needs no second thread. It should check that upstream is cancelled once, that exactly the limit is accepted without error, and that completion sent with a full list still arrives after the waiting items. It should also check that a fresh batch of two is accepted after a drain, that a limit of 0 is refused, and that the older constructors take many queued items without an error.

@@ -3,7 +3,8 @@
  * thread that finds another already emitting stores its signal in a shared BufferedList, and the
  * emitting thread drains that list after its own onNext. The done flag is read without the lock
  * and rechecked under it, which keeps a terminal signal final. onSubscribe must run before
- * request(), cancel() or a null onNext, since they use the stored subscription.
+ * request(), cancel(), a null onNext or an onNext that overflows the queue, since they use the
+ * stored subscription. The queue is unbounded unless a limit is passed to the constructor.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 public final class SerializedSubscriber<T> implements SubscriptionAwareSubscriber<T>, Subscription {
     final Subscriber<? super T> actual;
     final boolean delayError;
+    final int maxQueued;
 
     Subscription subscription;
     volatile boolean done;
     boolean emitting;
+    // Items in queue, not counting terminal signals; guarded by this.
+    int queued;
     BufferedList<Object> queue;
 
     public SerializedSubscriber(Subscriber<? super T> actual) {
@@ -24,8 +28,22 @@
     }
 
     public SerializedSubscriber(Subscriber<? super T> actual, boolean delayError) {
+        this(actual, delayError, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many items may wait while another thread is emitting. An item that finds
+     * maxQueued items waiting is dropped, upstream is cancelled and actual is sent an
+     * IllegalStateException, placed as delayError says. Terminal signals do not count towards
+     * the limit, and Integer.MAX_VALUE means no limit in practice.
+     */
+    public SerializedSubscriber(Subscriber<? super T> actual, boolean delayError, int maxQueued) {
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be at least 1 but was " + maxQueued);
+        }
         this.actual = actual;
         this.delayError = delayError;
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -50,24 +68,38 @@
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             return;
         }
+        boolean overflow;
         synchronized (this) {
             // Rechecked under the lock because another thread may have finished between the
             // unlocked check and here.
             if (done) {
                 return;
             }
-            // Another thread holds the emitter role, so the item is queued for it instead of
-            // calling actual concurrently.
-            if (emitting) {
+            overflow = emitting && queued == maxQueued;
+            if (overflow) {
+                // Stored in the same locked step that found the queue full, so only one thread
+                // reports the overflow and no later item can follow the dropped one.
+                queueError(new IllegalStateException("Cannot queue another item, " + maxQueued + " already waiting for the subscriber"));
+            } else if (emitting) {
+                // Another thread holds the emitter role, so the item is queued for it instead of
+                // calling actual concurrently.
                 BufferedList<Object> queue = this.queue;
                 if (queue == null) {
                     queue = new BufferedList<>(4);
                     this.queue = queue;
                 }
                 queue.add(NotificationLite.j(t));
-                return;
-            }
-            emitting = true;
+                queued++;
+                return;
+            } else {
+                emitting = true;
+            }
+        }
+
+        if (overflow) {
+            // Outside the lock, since upstream may run arbitrary code when cancelled.
+            subscription.cancel();
+            return;
         }
 
         // Called outside the lock, so other threads can keep queueing while actual runs.
@@ -91,9 +123,31 @@
                     return;
                 }
                 this.queue = null;
+                queued = 0;
             }
 
             if (queue.accept(actual)) return;
+        }
+    }
+
+    /**
+     * Marks this subscriber done and leaves the error for the emitting thread. Must be called with
+     * the lock held and while emitting is true.
+     */
+    private void queueError(Throwable t) {
+        done = true;
+        BufferedList<Object> queue = this.queue;
+        if (queue == null) {
+            queue = new BufferedList<>(4);
+            this.queue = queue;
+        }
+        Object err = NotificationLite.h(t);
+        // With delayError the error goes behind items already queued, via add; otherwise it is
+        // stored with setFirst.
+        if (delayError) {
+            queue.add(err);
+        } else {
+            queue.setFirst(err);
         }
     }
 
@@ -112,20 +166,7 @@
                 startEmission = true;
             } else {
                 if (emitting) {
-                    done = true;
-                    BufferedList<Object> queue = this.queue;
-                    if (queue == null) {
-                        queue = new BufferedList<>(4);
-                        this.queue = queue;
-                    }
-                    Object err = NotificationLite.h(t);
-                    // With delayError the error goes behind items already queued, via add;
-                    // otherwise it is stored with setFirst.
-                    if (delayError) {
-                        queue.add(err);
-                    } else {
-                        queue.setFirst(err);
-                    }
+                    queueError(t);
                     return;
                 }
                 done = true;
@@ -151,7 +192,8 @@
                 return;
             }
             // While another thread emits, completion is only queued; done is not set here, so
-            // later signals can still be queued behind it.
+            // later signals can still be queued behind it. It does not count towards maxQueued, so
+            // a full queue still takes it.
             if (emitting) {
                 BufferedList<Object> q = queue;
                 if (q == null) {
